After the third wrong mPassbook PIN, the stored PIN is silently cleared and every later attempt, even the correct PIN, shows the same "Invalid Pin!" message. Users get no warning before this happens and no hint afterwards that only Forgot PIN can help. A wrong PIN should show how many attempts remain. Once the PIN has been reset, the user should be told so and offered a direct way into Forgot PIN.

The login click handler joins the four digits into mPin and compares them with the PIN stored under mPassbookPinKey. On a mismatch it increments the wrong-PIN counter, writing "0" back once the count reaches 3. At that point it also stores an empty PIN, as its own comment explains. Both failure branches end with the same shared invalidPinDialogBuilder, whose message is fixed at "Invalid Pin!". The user never learns that a counter exists. After the reset, a 4-digit mPin can never equal the empty stored PIN, so the correct old PIN also produces "Invalid Pin!", and the screen looks broken. The only way out is the Forgot PIN text, which nothing points to.

I leave the counting and the clearing exactly as they are and change only what the user is told. After the existing writes, the handler reads the stored PIN again. If it is empty, either this attempt just triggered the reset or an earlier one did, and I show a separate dialog. That dialog explains the reset and has a "Forgot PIN" button that starts ForgetMPin, the same target the forgotPinText listener uses, plus an OK button that just dismisses it. Otherwise wrongPins can only be 1 or 2, so 3 - wrongPins gives 2 or 1 attempts left, and the message uses the singular form for 1.

I could add a Forgot PIN button to invalidPinDialogBuilder itself. That builder is also used when a field is left empty, and a button set on it would appear in every case, so the reset case gets a builder of its own. Because I now call setMessage on the shared builder for wrong attempts, the empty-field branch has to set "Invalid Pin!" again before showing. Otherwise it would repeat the last attempts-left text. That branch's visible text stays "Invalid Pin!".

Some examples, with the stored PIN "1234". Entering 1111 on a fresh counter gives wrongPins = 1; today the dialog says "Invalid Pin!", and afterwards it says "Invalid Pin! 2 attempts left.". A second wrong entry says "1 attempt left.". The third makes wrongPins 3, so the counter is stored as "0" and the PIN is emptied. Today that still shows "Invalid Pin!"; afterwards the reset dialog appears. If the user then enters 1234, the comparison against "" fails and wrongPins is 1. Today that shows "Invalid Pin!" again. With the change, the empty stored PIN leads to the reset dialog rather than "2 attempts left", which would be misleading.

A test should pin down several things. The two wrong-attempt messages should count down correctly. The third wrong attempt should open the reset dialog. Any attempt after the reset should too, even with the old correct PIN. The Forgot PIN button should start ForgetMPin. An empty field should still show plain "Invalid Pin!" after a wrong attempt has changed the shared builder's message. A correct PIN should still reset the counter and go on to ViewPassbook as before.

@@ -237,6 +237,7 @@
 				
 				if(pinField1.getText().toString().equals("") || pinField2.getText().toString().equals("") || pinField3.getText().toString().equals("") || pinField4.getText().toString().equals("")){
 					pinField1.setText(""); pinField2.setText(""); pinField3.setText(""); pinField4.setText("");
+					invalidPinDialogBuilder.setMessage("Invalid Pin!");
 					invalidPinDialogBuilder.show();
 					pinField1.requestFocus();
 				} else {
@@ -265,7 +266,13 @@
 						}
 						pinField1.setText(""); pinField2.setText(""); pinField3.setText(""); pinField4.setText("");
 						pinField1.requestFocus();
-						invalidPinDialogBuilder.show();
+						if(PreferenceHelper.getString(getApplicationContext(), SessionActivity.mPassbookPinKey, "").equals("")){
+							showPinResetDialog();
+						} else {
+							int attemptsLeft = 3 - wrongPins;
+							invalidPinDialogBuilder.setMessage("Invalid Pin! " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.");
+							invalidPinDialogBuilder.show();
+						}
 					}
 				}
 			}
@@ -304,6 +311,27 @@
 			}
 		});
 		
+	}
+
+	private void showPinResetDialog() {
+		AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(this);
+		resetDialogBuilder.setTitle(R.string.app_name);
+		resetDialogBuilder.setMessage("Your PIN has been reset after too many wrong attempts. Please use Forgot PIN to set a new one.");
+		resetDialogBuilder.setPositiveButton("Forgot PIN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent forgotPinIntent = new Intent(getApplicationContext(), ForgetMPin.class);
+				startActivity(forgotPinIntent);
+			}
+		});
+		resetDialogBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resetDialogBuilder.show();
 	}
 
 	@Override
